When an interstitial is shown in the ON_CLOSE or ON_CLOSE_OR_DISMISS state, the caller's follow-up action waits entirely on the ad reporting a close or dismissal. If the ad network never sends that callback, the action never runs. Under ON_CLOSE a dismissal does not release it either. The user can then be stuck on a screen that was meant to move on. Add an opt-in time limit, set per helper, after which a still-pending action runs anyway. It must still run at most once. Existing behaviour stays unchanged unless a limit is set.

Today `show` stores the caller's runnable in `pendingAction` and checks the state code. In BEFORE_SHOW it runs the action before `hasAd` is consulted. With no ad, or in AFTER_SHOW, it runs it right away. In every other case the action stays stored and `show` returns. From then on, only `onClosed` (for ON_CLOSE and ON_CLOSE_OR_DISMISS) or `onDismissed` (for ON_CLOSE_OR_DISMISS only) can release it. Apart from `show` itself, nothing else in the class ever calls `runPendingAction`.

That leaves the follow-up completely dependent on the subclass, and through it the ad SDK, calling back. A missed callback leaves the action stored forever. A callback path the subclass does not wire up, or an ad that fails after `showAd` has already been attempted, has the same effect. The ON_CLOSE state makes this sharper. The comment in `onDismissed` says plainly that a dismissal keeps the action pending "until a close", so a dismissed ad under ON_CLOSE is never followed by the action at all. The caller gets a boolean back from `show` saying an ad was available, but it has no way to know whether its action will ever fire.

What I want is a per-helper option. It is a delay in milliseconds, set through a public `setActionTimeout`. If it is positive and `show` leaves the action waiting for a close or dismissal, a fallback is scheduled that runs the action when the delay passes. The default is 0, meaning no fallback. An instance that never sets the option then behaves exactly as now, including the subclasses that only implement the abstract methods and never touch anything new.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already lives entirely in Android types, and the action is probably UI work such as starting an activity or finishing one. The main thread is the right place for it. `show` and the `onClosed` and `onDismissed` callbacks are probably driven from the main thread too. The fallback then runs on the same thread as every other path into `runPendingAction`, and I need no locking around `pendingAction`. A `java.util.Timer` would run the action on a background thread, which is wrong for UI code and would race with the callbacks.

The handler is created lazily, the first time a fallback is actually scheduled. This keeps the default path free of any Looper access. Code that never enables the option never constructs a Handler, so it behaves exactly as now. The fallback itself is a single final `timeoutRunnable` field that calls `runPendingAction()` and then `AdBanner.refresh()`. It refreshes the banner because `onClosed` and `onDismissed` both refresh it, and a timeout stands in for one of those. Keeping one instance lets me cancel it with `removeCallbacks` without tracking which posting belongs to which call.

The at-most-once rule comes from `runPendingAction` nulling the field after running it, and I keep that rule intact. I add one cancel call at the top of `runPendingAction`. Whichever path releases the action first, whether close, dismissal or timeout, also removes the scheduled fallback. If the timeout fires first, `pendingAction` becomes null, and a late `onClosed` finds nothing to run; it only refreshes the banner as it does today. If the close comes first, the fallback is removed and never fires. When the timeout runnable itself calls `runPendingAction`, removing its own callback while it is running is harmless.

Scheduling happens at the end of `show`, just before `return show`. The condition is that `pendingAction` is still non-null, the delay is positive, and the state is ON_CLOSE or ON_CLOSE_OR_DISMISS. With a null action there is nothing to run. In BEFORE_SHOW and AFTER_SHOW, and whenever `hasAd` is false, the action has already run and the field is null. I name the two waiting states explicitly rather than rely on "still pending" alone. Some other state code would currently never release the action, and I do not want the new option to change what such a state means.

`show` also cancels any earlier fallback before it stores the new action. Today a second `show` while an action is still pending simply overwrites `pendingAction`. I keep that and do not run the superseded action, but its timer must not survive the overwrite. Otherwise the old timer would fire early against the new action. After the cancel, the new call schedules its own full delay if it qualifies.

Two examples make the difference concrete. Take state ON_CLOSE, `hasAd` true and no delay set. `show` stores the action, neither running block applies, and `show` returns true. If the ad is then dismissed, `onDismissed` only refreshes the banner and the action never runs. The new code behaves identically, because the delay is 0 and nothing is scheduled. Now set the delay to 5000 and make the same call. `show` schedules the fallback. If no close arrives, the action runs 5000 ms later and the banner refreshes. A close that arrives afterwards refreshes the banner again but runs nothing.

Second example: state ON_CLOSE_OR_DISMISS, delay 5000, and the ad is closed after 2000 ms. `onClosed` calls `runPendingAction`, which cancels the fallback and then runs and clears the action. At the 5000 ms mark nothing happens. The result matches the current code, which also runs the action at the close; the only extra work is one `removeCallbacks`.

Three comments become incomplete and I bring them up to date. The class header says that outside the immediate cases `onClosed` or `onDismissed` runs the action later; it now also mentions the optional timeout. The javadoc on `show` gains a sentence about the fallback and how a close or dismissal releases the action before it. The comment in `onDismissed` saying the action stays pending "until a close" now reads "until a close or the timeout". The setter's own javadoc states the unit, that zero or negative disables it, and that it applies to later `show` calls. A change made while an action is waiting does not reschedule that action.

For tests, the existing subclass stub needs no changes because the default path never touches Handler. A Robolectric-style test with a controllable main looper should pin down four behaviours. With ON_CLOSE, a shown ad and a delay, the action does not run before the delay and runs exactly once after it. A later `onClosed` does not run it a second time. A close before the delay runs it once and the fallback never adds a second run. A second `show` replaces the first timer rather than adding to it. Finally, a delay of 0 leaves today's behaviour unchanged, with nothing posted to the looper.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers. Subclasses supply loading, readiness, display and a state code
  * from InterstitialState that decides when the caller's follow-up action runs. show stores the
  * action and runs it before display, immediately when there is no ad, or after showing; otherwise
- * onClosed or onDismissed runs it later. runPendingAction nulls the action after running it, so
+ * onClosed or onDismissed runs it later, or an optional main-thread timeout when the ad never
+ * reports back. runPendingAction nulls the action after running it, so
  * each stored action fires at most once. Static fields hold an app context, a local broadcast
  * manager and an audio receiver that records the last paused audio item while audioPending is set.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -63,12 +66,35 @@
 
     private Runnable pendingAction;
 
+    private long actionTimeoutMillis = 0;
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdBanner.refresh();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, an action held for ON_CLOSE or ON_CLOSE_OR_DISMISS may wait
+     * for the ad to report back before it runs anyway. Zero or a negative value, the default, waits
+     * indefinitely. Applies to later calls of show.
+     */
+    public final void setActionTimeout(long millis) {
+        actionTimeoutMillis = millis;
+    }
+
     /**
      * In BEFORE_SHOW the action runs and the banner refreshes before hasAd is checked; with no ad
-     * or in AFTER_SHOW it runs now, and a second run is a no-op. The return value only says
-     * whether an ad was available.
+     * or in AFTER_SHOW it runs now, and a second run is a no-op. When the action is left waiting
+     * for ON_CLOSE or ON_CLOSE_OR_DISMISS and a timeout is set, it runs after that timeout unless
+     * a close or dismissal releases it first. The return value only says whether an ad was
+     * available.
      */
     public final boolean show(final Runnable action) {
+        cancelActionTimeout();
         pendingAction = action;
 
         if (getState() == InterstitialState.BEFORE_SHOW) {
@@ -83,10 +109,30 @@
             AdBanner.refresh();
         }
 
+        if (pendingAction != null && actionTimeoutMillis > 0 &&
+                (getState() == InterstitialState.ON_CLOSE ||
+                        getState() == InterstitialState.ON_CLOSE_OR_DISMISS)) {
+            scheduleActionTimeout();
+        }
+
         return show;
     }
 
+    private void scheduleActionTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -108,7 +154,7 @@
 
     protected final void onDismissed() {
         // Only ON_CLOSE_OR_DISMISS runs the action on dismissal; under ON_CLOSE it stays pending
-        // until a close.
+        // until a close or the timeout, if one is set.
         if (getState() == InterstitialState.ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
